When the BOM view factory is asked for the stubs of many object ids, it always sends every id to the server in a single call. For a very large structure that means one request and one reply of unbounded size, and the caller has no say in it. Let callers put an upper limit on how many ids go into one server call. A larger request should then be spread over several calls and still come back as one result. Without a limit, everything must behave as it does today. A negative limit should be refused.

getComponentStubs is the bulk path of this factory. Its own comment says that one call fetches every id and that the stubs come back in server order, and the class header adds that the cache is bypassed. So the size of a single server request is exactly the size of the array the caller passes in. Nothing in the method looks at that size, and the class has no setting through which anybody could influence it.

That is fine for a few dozen ids, but the cost grows with the structure being loaded. One long call holds the whole reply until it is complete, and a site with a slow link or a cautious server has no way to ask for smaller portions. A caller could slice the array itself, but the method is protected, so outside code probably reaches it only through the parent class, and each place would have to repeat the slicing. The factory is the better home for it.

I want the limit to be a plain property of the factory, with zero meaning no limit and zero as the initial value. Existing users then keep the single call without doing anything. I considered a fixed built-in limit, but any number I picked would be a guess, and it would change the number of server calls for everybody. An extra parameter on getComponentStubs is no better, since the parent class probably dictates that signature.

For the splitting itself I prefer to leave the one-call code alone and put a check in front of it. If a limit is set and the array is longer than the limit, the work goes to a private method that copies out consecutive portions, passes each one back through getComponentStubs and appends what it returns. Each portion is no longer than the limit, so it falls through to the existing one-call code. The alternative is to wrap the holder, the call and the copying loop in an outer loop, which would disturb working code for the unlimited case too.

Take five ids, A to E. Today they travel in one call, and with no limit set they still do. With a limit of 2, the portions start at positions 0, 2 and 4, so the server sees A and B, then C and D, then E alone, and the caller gets one Vector holding the stubs of all three replies. With a limit of 5 the array is not longer than the limit, so there is again just one call.

Order deserves a word. Today the stubs come in whatever order the server replies with. With a limit, that remains true inside each portion, while the portions follow the order of the requested ids. If the server answers in request order, the combined result is the same as before; if it sorts in some other way, a limited request can come back in a different order. That is acceptable for something a caller opts into, but it belongs in the comment on the setter.

There are smaller edge cases. The check tests the limit before it touches the array, so with no limit even an unusual argument reaches the old code exactly as now. An empty array is never longer than a positive limit, so it still leads to one call. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. If a later portion fails, the exception leaves the method and the stubs already gathered are dropped, so callers still see either a full result or a failure.

A test should use a factory stub that records the ids of each call. It should pin one call of five with no limit, calls of 2, 2 and 1 with a limit of 2, one call when the count equals the limit, and the refusal of -1. It should also check that the combined Vector keeps the portions in request order. The class header claims a single server call without qualification, so that sentence has to mention the limit as well.

@@ -2,7 +2,7 @@
  * Supplies BOM view stubs using the same session-cache pattern as the revision factory. The
  * factory stub is cached under factoryName and each component stub under its object id, and a miss
  * fetches the stub from the server, narrows it and stores it. getComponentStubs handles many ids
- * in one server call and bypasses the cache.
+ * in one server call, or in several when a limit on ids per call is set, and bypasses the cache.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +20,25 @@
 
 public class IMANComponentBOMViewTypeFactory extends IMANComponentTypeFactory
 {
+    // Largest number of ids that getComponentStubs sends in one server call; 0 means no limit.
+    private int maxIdsPerCall = 0;
+
+    public int getMaxIdsPerCall()
+    {
+        return maxIdsPerCall;
+    }
+
+    // With a limit set, a longer request is split into several server calls. The stubs are then in
+    // server order within each call, and the calls follow the order of the requested ids.
+    public void setMaxIdsPerCall(int maxIdsPerCall)
+    {
+        if (maxIdsPerCall < 0)
+        {
+            throw new IllegalArgumentException("maxIdsPerCall must not be negative: " + maxIdsPerCall);
+        }
+        this.maxIdsPerCall = maxIdsPerCall;
+    }
+
     protected ObjectReference getFactoryStub(ICCTSession sessionStub) throws Exception
     {
         IMANSession session = getIMANSession();
@@ -67,6 +86,12 @@
 
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] objectIds) throws Exception
     {
+        int limit = maxIdsPerCall;
+        if (limit > 0 && objectIds.length > limit)
+        {
+            return getComponentStubsInParts(factoryStub, objectIds, limit);
+        }
+
         ICCTBomViewSeq_tHolder holder = new ICCTBomViewSeq_tHolder();
 
         ICCTBomViewFactory bvFactoryStub = (ICCTBomViewFactory)factoryStub;
@@ -83,5 +108,19 @@
         return bomViews;
     }
 
+    private Vector getComponentStubsInParts(ObjectReference factoryStub, String[] objectIds, int limit) throws Exception
+    {
+        Vector allBomViews = new Vector(objectIds.length);
+        for (int start = 0; start < objectIds.length; start += limit)
+        {
+            // The last part holds only the ids that remain.
+            String[] part = new String[Math.min(limit, objectIds.length - start)];
+            System.arraycopy(objectIds, start, part, 0, part.length);
+            allBomViews.addAll(getComponentStubs(factoryStub, part));
+        }
+
+        return allBomViews;
+    }
+
 
 }
